The history list always shows a delete button on every reading, so a screen that should only let people browse or open readings cannot offer a read-only list. The adapter needs a switch to hide the per-row delete button. Existing screens must keep showing it.

Today every inflated row finds `history_list_delete`, attaches `mListener` to it, and on each bind only sets its tag to the current `RealmResult`. Nothing ever touches the button's visibility, so whatever the layout declares is what every row shows. A caller has no way to say "this list is view-only". The history screen builds the adapter with a filtered result set, sets a context and sets one click listener. That listener has to tell a delete click from an item click, and it has no way to stop the delete button from showing.

I want a boolean on the adapter that defaults to true, plus a public setter. The visibility is applied in the bind part of `getView`, not in the inflate branch. The comment on `mListener` already warns that the listener is wired only at inflation, so a later setting never reaches rows that already exist. Applying visibility on every bind avoids repeating that weakness: recycled rows follow the current setting. The setter calls `notifyDataSetChanged()`, which `RealmBaseAdapter` inherits from `BaseAdapter`, so rows already on screen are redrawn at once. It only does this when the value really changes, to avoid redundant redraws.

I use `View.GONE` rather than `INVISIBLE` so the rest of the row can use the freed space in a read-only list. A hidden button receives no clicks, so `myOnClick` is only ever reached through the item body in that mode. Callers that never call the setter get exactly today's behaviour. The visibility call sits inside the `adapterData != null` block alongside the tag updates. With no data, no rows are bound anyway.

With the default, binding any row gives `setVisibility(View.VISIBLE)`, and the delete button shows as before. After `setDeleteEnabled(false)`, the list redraws and each bound row, recycled or new, gets `View.GONE`. Calling `setDeleteEnabled(false)` a second time does nothing. A test should check that a row bound after the switch hides the button, and that switching back to true shows it again on a recycled row.

@@ -38,6 +38,10 @@
     private MyClickListener mListener;
     private OrderedRealmCollection<RealmResult> results;
     private Context context;
+    /**
+     * Whether rows show their delete button. Defaults to true so existing screens keep it.
+     */
+    private boolean deleteEnabled = true;
 
     public ResultListAdapter(OrderedRealmCollection<RealmResult> results) {
         super(results);
@@ -104,6 +108,8 @@
             // reading now at this position, not the one it first showed.
             viewHolder.resultDelete.setTag(result);
             viewHolder.item.setTag(result);
+            // Applied on every bind, so a recycled row follows the current setting.
+            viewHolder.resultDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
             int level = BpTools.checkBpResult(result.getSys_pressure(), result.getDia_pressure());
             // The level from BpTools.checkBpResult selects a drawable level in the mark image.
@@ -141,4 +147,14 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the delete button on every row, for screens that only browse readings.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
 }
